The three status-line builders in CheckDataHelper each repeat the same formatting recipe. Each joins the check description into a String.format pattern, so the description is read as format syntax. A description that contains a percent sign, such as "ratio %d", makes the builder throw instead of producing a line. A doubled "%%" quietly loses a character. The builders should treat the description as plain text, and the shared line layout should be defined once. The success, failure and no-implementation lines must otherwise stay exactly as they are today, including their spacing and resource keys.

Today assembleSuccessDesc, assembleFailDesc and assembleFailImpl all have the same shape. Each calls String.format with checkRequire concatenated in front of a pattern. That pattern is " %1$s%2$s" for the first two and "  %1$s%2$s" for the third. The arguments are a localized message from ResManager.loadKDString and a literal "\n". The only real differences are the message key and text, and the width of the gap before the message. checkPoint builds its failure output by hand from assembleFailDesc plus the data list, and it spells the indent "    " twice and the newline "\n" twice as raw literals.

The weakness goes beyond the duplication. Because checkRequire becomes part of the pattern, String.format interprets it. The existing comment in assembleSuccessDesc already warns that any % in checkRequire is read as a format specifier. A description such as "a %d check" gives the pattern "a %d check %1$s%2$s". Here %d takes the first argument, which is the localized String, and String.format throws IllegalFormatConversionException. The caller then gets an exception instead of a status line. A description such as "50%% done" does not throw, but it comes out as "50% done 成功。\n", so the text the caller passed in is altered. Nothing about a check description suggests it should be a format pattern, so this behaviour is accidental.

I want one private builder that takes the description, the separator and the message and returns them joined, followed by a newline. Plain concatenation is enough: the pattern only ever placed two strings after the description, and "%1$s%2$s" with a message and "\n" is simply message + "\n". I considered keeping String.format and passing checkRequire as an argument, with a pattern like "%1$s %2$s%3$s". That would also fix the percent problem, but it keeps a format string whose only job is concatenation. It would also leave the one-space versus two-space difference buried inside three patterns. Making the separator an explicit parameter keeps that difference visible at each call site. That matters because assembleFailImpl really does use two spaces, and a caller compares the full string, "x  失败。没有实现该场景的检查方法。\n", exactly.

Alongside that I introduce INDENT and NEWLINE constants. checkPoint and the shared builder then agree on the same newline, and checkPoint uses the same four-space indent in both places instead of repeating literals. The ResManager calls keep their Chinese default texts, keys and the "swc-hcdm-business" project name unchanged, because those keys tie into stored resource bundles. The loadKDString call for the data list still receives the indent and newline as its two placeholder values, just by name now.

In checkPoint I also tidy two small things. The StringBuilder can start from assembleFailDesc directly instead of being created empty and appended to. The guard `data != null && !data.isEmpty()` can lose its isEmpty half, because iterating an empty set appends nothing anyway. The comment about null items being skipped and the trailing comma stays true, so it stays. The comment about the {0} and {1} placeholders also stays true.

Now some edge cases. With a null checkRequire, String.format on "null %1$s%2$s" gives "null 成功。\n", and concatenating null also yields "null", so the result is unchanged. If loadKDString ever returned null, %1$s would print "null" and concatenation prints "null" too. For every description without a percent sign, the output is byte-for-byte identical. The success case still gives "files have persons 成功。\n". Passing no service with "x" still gives "x  失败。没有实现该场景的检查方法。\n". The only observable difference is for descriptions containing %. "a %d check" now gives "a %d check 失败。\n" instead of throwing. "50%% done" now keeps both percent signs. The public method names and signatures stay as they are, so existing callers compile untouched.

The comment in assembleSuccessDesc about % being read as a format specifier becomes false, so it has to go. The new builder's doc comment takes its place and says the description is taken as plain text. The assembleFailImpl comment about two spaces stays accurate and remains next to the call that passes two spaces.

A test should pin down the exact current lines for success, plain failure, no implementation and a failing result with data items, so the refactor is proven neutral. It should also add a case with a description containing "%d" and one containing "%%". Both should get back the description verbatim followed by the usual status text. A further case should feed a failing result whose set is empty. It should expect the failure line, the data list header, the indent and a final newline with no items.

@@ -19,6 +19,10 @@
 
     private static Log logger = LogFactory.getLog(CheckDataHelper.class);
 
+    private static final String INDENT = "    ";
+
+    private static final String NEWLINE = "\n";
+
     public static String checkPoint(ICheckService checkService, String checkRequire, DBRoute dbRoute, String checkSql) {
         if (checkService == null) {
             logger.error("no ICheckService impl found.");
@@ -31,15 +35,13 @@
         } else if (setBaseResult.isSuccess()) {
             return assembleSuccessDesc(checkRequire);
         } else {
-            StringBuilder sbMsg = new StringBuilder();
-            sbMsg.append(assembleFailDesc(checkRequire));
+            StringBuilder sbMsg = new StringBuilder(assembleFailDesc(checkRequire));
             // The {0} and {1} placeholders are filled with an indent and a newline. A further
             // indent is then added so the items start on an indented line.
             sbMsg.append(ResManager.loadKDString("{0}数据列表：{1}", "CheckDataHelper_0", "swc-hcdm-business",
-                "    ",
-                "\n")).append("    ");
+                INDENT, NEWLINE)).append(INDENT);
             Set<Object> data = setBaseResult.getData();
-            if (data != null && !data.isEmpty()) {
+            if (data != null) {
                 // Null items are skipped, and every item is followed by a comma, including the
                 // last; for example, items a and b give "a,b,".
                 for (Object datum : data) {
@@ -48,26 +50,32 @@
                     }
                 }
             }
-            return sbMsg.append("\n").toString();
+            return sbMsg.append(NEWLINE).toString();
         }
 
     }
 
     public static String assembleSuccessDesc(String checkRequire) {
-        // checkRequire is joined into the format pattern itself, so any % in it is read by
-        // String.format as a format specifier.
-        return String.format(checkRequire + " %1$s%2$s"
-            , ResManager.loadKDString("成功。", "CheckDataHelper_1", "swc-hcdm-business"), "\n");
+        return assembleDesc(checkRequire, " ",
+            ResManager.loadKDString("成功。", "CheckDataHelper_1", "swc-hcdm-business"));
     }
 
     public static String assembleFailDesc(String checkRequire) {
-        return String.format(checkRequire + " %1$s%2$s"
-            , ResManager.loadKDString("失败。", "CheckDataHelper_2", "swc-hcdm-business"), "\n");
+        return assembleDesc(checkRequire, " ",
+            ResManager.loadKDString("失败。", "CheckDataHelper_2", "swc-hcdm-business"));
     }
 
     public static String assembleFailImpl(String checkRequire) {
         // Uses two spaces before the message, where the other two builders use one.
-        return String.format(checkRequire + "  %1$s%2$s"
-            , ResManager.loadKDString("失败。没有实现该场景的检查方法。", "CheckDataHelper_3", "swc-hcdm-business"), "\n");
+        return assembleDesc(checkRequire, "  ",
+            ResManager.loadKDString("失败。没有实现该场景的检查方法。", "CheckDataHelper_3", "swc-hcdm-business"));
+    }
+
+    /**
+     * Joins checkRequire, the separator and the message, and ends the line. checkRequire is taken
+     * as plain text, so a % in it is kept as it is.
+     */
+    private static String assembleDesc(String checkRequire, String separator, String message) {
+        return checkRequire + separator + message + NEWLINE;
     }
 }
